The wenku detail pager shows a page for each index, but any index other than 0, 1 or 2 produces an empty page with no explanation. If the pager ever offers an extra tab, or the page count and this content drift apart, the user sees a blank screen. Show a short notice on such pages, including the page number, so the gap is visible instead of silent.

In kind 0, `e` picks what to compose by page index. Index 0 builds the AppLazyColumn fed by a cached ShelfActions, index 1 builds the VolumeListScreen with its FilePickerAction, and index 2 shows the comments notice keyed as "wenku-" plus the item id. Every other index falls into the `else if (intValue != 1)` branch. That branch only opens group 319841640 and closes it with `q(false)`, so nothing is drawn. The branch exists and is reached, but it gives the user nothing. The likely cause of a stray index is a mismatch between the pager's page count and this switch. Today that shows up only as a blank page.

I want that branch to show a line of text, in the same way kind 1 shows its fixed notice. Kind 1 reads the theme with `composer.j(t0.vb.a)`, casts it to `t0.ub`, and passes `theme.k` as the style to `t0.gb_2.b` with the trailing mask 131070. I reuse that exact call shape, so no new import or helper is needed. The text includes the index, so someone who hits the page can say which one it was. Kind 1 passes 6 as the changed flag for its string literal. My string is built from `intValue`, so it is not a constant, and I pass 0 for that flag. I considered redirecting unknown indices to one of the real pages, but that would hide the mismatch and could show the volume list twice in a pager. An explicit notice is more honest.

The group key 319841640 stays the same and the branch still ends with `q(false)`, so the group structure around it does not change. The `theme` variable is declared inside the kind 0 block. Kind 1 declares its own `theme` later, after the kind 0 block has returned, so the two names do not clash. Indices 0, 1 and 2 behave exactly as before, because their branches are not touched. The flags test `(changed1 & 19) != 18` still decides whether any page content is built, and when it fails only `composer.Z()` runs, as now.

Two comments become false and need mending. The header says kind 0 renders one of three things. The comment above the index switch says any other index gets only the f0 and q(false) pair. Both must now mention the notice.

Take an example with page index 3 and flags 0. If `composer.d(3)` is true, the flags become 4, `(4 & 19) != 18` holds, and we reach the fallback branch. Today that composes an empty group. With the change, it composes the text "该页面暂不可用（3）" in the theme's `k` style. With index 1 under the same flags, the result is still VolumeListScreen. A test should pin down both cases: an unknown index shows the notice with its number, and indices 0 to 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of content, and the constructor that ran decides which. Kind 0 renders one page
  * of a wenku detail view by page index: an AppLazyColumn fed by ShelfActions, a VolumeListScreen,
- * or a comments notice. Kind 1 renders a form inside a scroll column: a fixed notice, then a
+ * a comments notice, or, for any other index, a short notice that the page is unavailable. Kind 1
+ * renders a form inside a scroll column: a fixed notice, then a
  * series of t0.o6_2.b calls that each read one state and get a StateSetter for it, then a j5.t_2.a
  * call driven by a SaveAction. The Object fields hold different types in each kind and are cast
  * back in e, so each kind must come from its own constructor.
@@ -101,7 +102,8 @@
                 BookRef item = this.item;
                 w0.x0_2 empty = w0.m_2.a;
                 // Page 0 goes to the else branch below, page 2 to the comments notice, and page 1
-                // to the volume list. Any other index gets only the f0 and q(false) pair.
+                // to the volume list. Any other index gets a notice naming the page, so a pager
+                // with more pages than this switch knows shows text instead of a blank page.
                 if (intValue != 0) {
                     if (intValue == 2) {
                         composer.f0(1950272130);
@@ -110,6 +112,11 @@
                         composer.q(false);
                     } else if (intValue != 1) {
                         composer.f0(319841640);
+                        // For index 3 the text is "该页面暂不可用（3）". The string is not a
+                        // constant, so its changed flag is 0 rather than the 6 used in kind 1.
+                        String unavailable = "该页面暂不可用（" + intValue + "）";
+                        t0.ub theme = (t0.ub) composer.j(t0.vb.a);
+                        t0.gb_2.b(unavailable, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.k, composer, 0, 0, 131070);
                         composer.q(false);
                     } else {
                         composer.f0(1950266697);
